The search database test says the stored rows are still there after the database is opened again, but it only counts them. Two queries with wrong timestamps or in the wrong order would pass. Clearing is likewise only checked on the database that did it, so a clear that never reached the file would go unnoticed.

Please make the test check that texts, timestamps and order survive a reopen, and that a clear does too. It should also cover queries written out of time order, including a repeated query with an older timestamp. No test should depend on rows left by another.

The test opens `SearchDatabase` under the fixed name "nia-database", closes it and opens it again to prove that the stored data is usable. After the second open, the only check on the rows is that `getRecentSearchQueries(10).first().size` equals 2. That proves the schema is accepted and that two rows exist, but nothing about what they hold. The clear that follows is checked through `reopenedRepository`, on the same open database, just before `reopened.close()`.

A size check hides real faults. Suppose the file holds speed at 2,000 and sign at 500, and a faulty converter reads both timestamps back as 0. The list still has two entries, so the present assertion passes. Comparing the whole list with the expected `RecentSearchQuery` values fails at once, because each element carries its text and its `Instant`, and the list comparison also fixes the order.

The simplest option would be to put an exact list next to the size check. That fits badly, because by then the repository has stamped a query with the current time, so I could not write the expected value as a constant. I would have to read the rows before the close and compare them afterwards, which shows that the two reads agree but not that either is right. A second test that writes through the DAO with fixed timestamps can state the expected list outright, so I prefer that and leave the size check where it is.

The same test can pin down the ordering rule from the header comment, which says results come newest first and are capped by the count. I write sign at 3,000, then heat at 1,000, then speed at 2,000, and ask for 2 rows. The right answer is sign, then speed. A query that returned the most recently written rows first would give speed and heat, and one that returned rows in write order would give sign and heat, so both mistakes are caught. Queries written in rising time order could not separate the first of these from correct behaviour.

The header also says that adding a text again replaces its timestamp. The interesting case is a replacement that goes backwards. Upserting sign at 500 over sign at 3,000 should leave speed at 2,000, heat at 1,000 and sign at 500, in that order. If the DAO kept the larger timestamp, sign would stay first; if it added a row, there would be four entries. An exact list of three rules out both, and the same list is then expected after the reopen.

For the clear, I open the database a third time at the end of the existing test and expect an empty list. Today the empty result comes from the database that performed the clear, so it says nothing about the file. The third open reads what was actually stored, and it goes through the DAO because the clear itself has already run through the repository.

With two tests using one file name, isolation matters. Robolectric probably gives each test its own data directory, but the exact lists should not rest on that. If a run left rows behind, the new test could see a stray query and fail for a reason unrelated to ordering. Deleting the database before each test removes that dependency. I do it before rather than after, so a test that stops at a failed assertion still cannot affect the next one. `context.deleteDatabase` should also take care of the journal files beside the main one.

The deletion and `open()` must agree on the name, so both read it from one property, and its value stays "nia-database". The comment on `open()` speaks of "both opens", which stops being accurate once a test opens the database three times, so it has to describe any later open instead. The header comment should say that the file is deleted before each test.

@@ -3,7 +3,8 @@
  * through RecentSearchRepository. It then closes the database and opens it again to read them
  * back. Upserts key on the query text, so adding a text again replaces its timestamp instead of
  * adding a row. Results come newest first and are capped by the count passed in. The reopen passes
- * only if the schema written on the first open matches what Room expects.
+ * only if the schema written on the first open matches what Room expects. The file is deleted
+ * before each test, so no test sees rows that another one wrote.
  */
 package com.fenrorio.itheory.core.database.search
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +29,18 @@
 class SearchDatabaseTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val databaseName = "nia-database"
+
+    /** Rows left in the file would break the exact lists below, so each test starts without it. */
+    @Before
+    fun deleteDatabase() {
+        context.deleteDatabase(databaseName)
+    }
 
     /**
-     * Both opens use the same name, so the second open sees the rows the first one wrote.
+     * Every open uses the same name, so a later open in a test sees the rows an earlier one wrote.
      */
-    private fun open() = Room.databaseBuilder(context, SearchDatabase::class.java, "nia-database").build()
+    private fun open() = Room.databaseBuilder(context, SearchDatabase::class.java, databaseName).build()
 
     private fun query(text: String, millis: Long) = RecentSearchQuery(text, Instant.fromEpochMilliseconds(millis))
 
@@ -63,5 +72,33 @@
         reopenedRepository.clearRecentSearches()
         assertEquals(emptyList<RecentSearchQuery>(), reopenedRepository.getRecentSearchQueries(10).first())
         reopened.close()
+
+        // A third open shows that the clear reached the file.
+        val cleared = open()
+        assertEquals(emptyList<RecentSearchQuery>(), cleared.getSearchDao().getRecentSearchQueries(10).first())
+        cleared.close()
+    }
+
+    /** The timestamps alone decide the order, and the file keeps them exactly. */
+    @Test
+    fun queriesWrittenOutOfOrderAreSortedByTimestampAndSurviveReopen() = runBlocking {
+        val database = open()
+        val dao = database.getSearchDao()
+        dao.upsertRecentSearchQuery(query("sign", 3_000L))
+        dao.upsertRecentSearchQuery(query("heat", 1_000L))
+        dao.upsertRecentSearchQuery(query("speed", 2_000L))
+        // The limit drops heat, the oldest query, although sign was written before it.
+        assertEquals(listOf(query("sign", 3_000L), query("speed", 2_000L)), dao.getRecentSearchQueries(2).first())
+
+        // An older timestamp replaces a newer one too, so sign moves from first to last.
+        dao.upsertRecentSearchQuery(query("sign", 500L))
+        val expected = listOf(query("speed", 2_000L), query("heat", 1_000L), query("sign", 500L))
+        assertEquals(expected, dao.getRecentSearchQueries(10).first())
+        database.close()
+
+        // Texts, timestamps and order are the same when read back from the file.
+        val reopened = open()
+        assertEquals(expected, reopened.getSearchDao().getRecentSearchQueries(10).first())
+        reopened.close()
     }
 }
